The first interstitial is loaded only if the Unity Ads SDK has already finished initializing when the screen opens. Otherwise a single load is fired five seconds later without checking again. If initialization takes longer, that load runs before the SDK is ready. After that nothing requests an ad, so all three buttons stay dead for the rest of the session.

The screen should keep checking at a steady interval until initialization has finished, and only then load. It should stop after a bounded number of checks. If it gave up, a button tap should start the wait again. Pending checks must not outlive the screen.

Today `onCreate` calls `UnityAds.initialize` and then `loadInterstital`. That method does one of two things. If `UnityAds.isInitialized()` is already true, it calls `UnityAds.load(INTERSTITILID)` straight away. If not, it builds a fresh `Handler` and posts one runnable 5000 ms later that calls `UnityAds.load` unconditionally. The code's own comment says the SDK must be initialized before any load, yet the delayed path never checks whether that has happened. It simply hopes five seconds is enough.

When the hope fails, nothing recovers. Each of the three button listeners calls `show` and then `load` only inside `if (UnityAds.isReady(INTERSTITILID))`. If the only early load went out before initialization, no ad ever becomes ready. Then no button ever reaches the branch that asks for the next ad. The chain of loads never starts, and every tap does nothing for as long as the activity lives.

Two examples show the difference. Suppose initialization finishes 8 seconds after `onCreate`. Under the present lines, `isInitialized()` is false at 0 s and the single load fires at 5 s, three seconds early, and that is the last load request the screen makes until a button finds an ad ready. Under the new lines, the check at 0 s fails and posts another. The check at 5 s fails and posts again. The check at 10 s finds the SDK ready and calls `UnityAds.load`. Now suppose initialization finishes within the first instant. Both versions load at once, and the new code posts nothing at all.

The feature I want is a bounded wait. The SDK state is checked right away. Then it is checked again every `INIT_CHECK_INTERVAL_MS` (5000, the same delay the code uses today) until it reports initialized. At most `MAX_INIT_CHECKS` (6) delayed checks are made. With those values the checks fall at 0, 5, 10, 15, 20, 25 and 30 seconds. If the last one still fails, the wait stops and a flag `initWaitGaveUp` records that it gave up. The counter is incremented only when another check is posted, so the comparison `initChecks < MAX_INIT_CHECKS` allows exactly six posts and the seventh check sets the flag.

Why bound it at all, rather than poll forever? If initialization never completes, for example because the game id is rejected or the device stays offline, an unbounded loop keeps posting runnables every five seconds for the whole life of the screen. That achieves nothing. A limit keeps the cost small. Tying the restart to user action puts the retry at the moment someone actually wants an ad.

That restart is the second half of the feature. Each button listener gets an `else if (initWaitGaveUp)` branch that calls `loadInterstital()` again. I deliberately do not restart on every tap where the ad is not ready. An ad can be not ready simply because a load is already in flight after the previous show, and firing extra loads then would be pointless. Only the give-up state, where no load request is outstanding for this placement, justifies starting over. If the SDK has come up by the time of the tap, the restarted wait loads immediately. The tap itself still shows nothing, because no ad is ready yet, but the next tap can.

To make restarts safe, I split the work in two. `loadInterstital` stays the entry point with the same name and no arguments. It removes any pending check, resets `initChecks` to zero, clears the flag and calls the new `checkInitAndLoad`. The runnable calls `checkInitAndLoad` directly, so one chain keeps its count across steps. The runnable and the `Handler` become fields instead of locals. That way the same runnable instance can be removed with `removeCallbacks`, and two chains can never run side by side.

The handler is created in a field initializer with `new Handler()`, as the present code does inline. The activity is instantiated on the main thread, so it binds to the main looper, the same looper the current local handler gets in `loadInterstital`. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. Without it, a check queued up to five seconds ahead could run after the screen is gone. It would then fire a load, or set a flag on a dead activity. With the old single post this was a one-off, but with a repeating chain it matters more.

I considered the initialization overload that takes a completion listener instead of polling. It would be the cleaner signal, but its availability depends on the SDK version the project builds against. This class already relies on `isInitialized()` and `isReady()`, so staying with polling keeps the change on calls the file already makes the same way. Simply raising the 5000 ms delay was the other obvious option, and I rejected it. A single longer delay only moves the failure to a different point. It also slows down the common case, where the SDK is ready a moment after `onCreate`.

The rest stays as it is. The banner setup, the `initialize` call with `test` false, the placement ids, the `show`-then-`load` sequence inside the ready branch, and all the `BtnNext` navigation methods are untouched. So the existing test that calls `BtnNext` with the views `button6` and `button` and checks the opened screen behaves exactly as before. Comments that the feature makes false need mending. The class header says `loadInterstital` "waits", the button comment says a tap does nothing while no ad is ready, and the old comment inside `loadInterstital` says it does not check again. All three will describe the new behaviour.

Edge cases are few. If the SDK becomes initialized between two checks, the next check loads once and the chain ends, because nothing is posted after a load. If a tap restarts the wait while a chain is somehow still pending, the `removeCallbacks` at the top of `loadInterstital` drops the old one first. If the activity is destroyed mid-wait, no check runs afterwards.

A test with a shadowed main looper should pin this down. With the SDK reported as uninitialized, it should check that a runnable is pending after creation. After advancing the clock by 30 seconds, nothing should be pending any more. A further button tap while no ad is ready should queue a new check. With the SDK reported as initialized part-way through, the next tick should issue exactly one load and leave the queue empty. A last case should destroy the activity mid-wait and assert that the queue is cleared.

@@ -2,8 +2,9 @@
  * Shows the main screen, starts the Unity Ads SDK, puts a 320 by 50 banner into the BannerAd
  * container and preloads one interstitial. Three buttons share one placement and show it only once
  * the SDK reports it ready, then ask for the next one. The SDK must be initialized before any
- * load, so loadInterstital waits when initialization hasn't finished. The BtnNext methods each
- * open another screen.
+ * load, so loadInterstital keeps checking at a fixed interval until initialization has finished,
+ * for a bounded number of checks. If it gives up, a button tap starts the wait again. The BtnNext
+ * methods each open another screen.
  */
 package com.ff.freefireemotes3;
 
@@ -34,6 +35,24 @@
     private String INTERSTITILID = "Interstitial_Android";
     private boolean test = false;
 
+    /**
+     * How long to wait between checks of the SDK state while initialization is still running,
+     * and how many delayed checks to make before giving up on the first interstitial load.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 5000;
+    private static final int MAX_INIT_CHECKS = 6;
+
+    private final Handler initCheckHandler = new Handler();
+    private int initChecks = 0;
+    private boolean initWaitGaveUp = false;
+
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInitAndLoad();
+        }
+    };
+
     private LinearLayout bannerAd;
 
 
@@ -60,12 +79,15 @@
 
         loadInterstital();
 
-        // A tap does nothing while no ad is ready. After show, load is called again so that a
-        // later tap can show a fresh ad.
+        // A tap shows nothing while no ad is ready. If the wait for initialization gave up, the
+        // tap starts it again so that a later tap can find an ad. After show, load is called
+        // again so that a later tap can show a fresh ad.
         interstitialBtn.setOnClickListener(view1 -> {
             if(UnityAds.isReady(INTERSTITILID)) {
                 UnityAds.show(MainActivity.this, INTERSTITILID);
                 UnityAds.load(INTERSTITILID);
+            } else if (initWaitGaveUp) {
+                loadInterstital();
             }
         });
 
@@ -73,6 +95,8 @@
             if (UnityAds.isReady(INTERSTITILID)) {
                 UnityAds.show(MainActivity.this,INTERSTITILID);
                 UnityAds.load(INTERSTITILID);
+            } else if (initWaitGaveUp) {
+                loadInterstital();
             }
         });
 
@@ -80,6 +104,8 @@
             if (UnityAds.isReady(INTERSTITILID)) {
                 UnityAds.show(MainActivity.this, INTERSTITILID);
                 UnityAds.load(INTERSTITILID);
+            } else if (initWaitGaveUp) {
+                loadInterstital();
             }
         });
         
@@ -88,18 +114,25 @@
 
 
     private void loadInterstital() {
-        // If initialization hasn't finished, one load is posted to run after 5000 ms. It doesn't
-        // check the SDK state again at that point.
-        if(UnityAds.isInitialized())
+        // Starts a fresh wait for the SDK. Any check still pending from an earlier wait is dropped
+        // so that only one chain of checks runs at a time.
+        initCheckHandler.removeCallbacks(initCheck);
+        initChecks = 0;
+        initWaitGaveUp = false;
+        checkInitAndLoad();
+    }
+
+    private void checkInitAndLoad() {
+        // The interstitial is only requested once the SDK reports that initialization has
+        // finished. Until then the state is checked again every INIT_CHECK_INTERVAL_MS, at most
+        // MAX_INIT_CHECKS times, after which the wait stops until a button tap starts it again.
+        if (UnityAds.isInitialized()) {
             UnityAds.load(INTERSTITILID);
-        else{
-            final Handler checkAdLoadElse = new Handler();
-            checkAdLoadElse.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityAds.load(INTERSTITILID);
-                }
-            }, 5000);
+        } else if (initChecks < MAX_INIT_CHECKS) {
+            initChecks++;
+            initCheckHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
+        } else {
+            initWaitGaveUp = true;
         }
     }
 
@@ -128,4 +161,11 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting in the queue would otherwise run after the screen is gone.
+        initCheckHandler.removeCallbacks(initCheck);
+        super.onDestroy();
+    }
+
 }
